The pager indicator always follows the finger, so its position moves through fractional values during every drag, even when the user lets go and the pager falls back to the same page. Some designs want a steady marker that changes only when another page becomes current. Please make this selectable in code per indicator and switchable at any time, with continuous following remaining the default.

Today PageChangeListener overrides only onPageScrolled, and it assigns position + positionOffset to currentPosition on every callback. There is no condition on that assignment, so an indicator that should mark whole pages has no way to ask for it. A drag that starts on page 2 and reaches offset 0.4 gives 2.4, and if the user releases there and the pager returns to page 2, the indicator has moved and come back without any page change.

I want a boolean property, trackScroll, that defaults to true. With it on, onPageScrolled computes exactly the value it computes now, so code that builds a ViewPagerIndicator from just an activity, as a test does, keeps its behaviour. With it off, the position comes from the pager's currentItem. In the example above the indicator then stays at 2.0 until ViewPager makes page 3 current, and only then becomes 3.0. I keep this as a code property and leave XML alone, because an attribute would also need a resource declaration outside this class.

The tempting shortcut is to drop positionOffset and use position alone, but position is the first visible page, not the current one. Dragging backwards from page 2 reports position 1 with an offset such as 0.6. The present code gives 1.6, and truncating would jump to 1 as soon as the drag begins, even if the user never completes it. Rounding would switch at the halfway point, which need not match the page ViewPager finally settles on. Reading currentItem gives 2.0 here and leaves that decision to the pager.

Two callbacks matter when tracking is off. onPageSelected has to update the position, because a selection may happen with no further scroll callback after it, for example when the page already sits exactly in place. onPageScrolled should still read currentItem rather than return early, because replacing the adapter can reset the current item without a selection callback, and the scroll callback that ViewPager sends during the next layout then brings the indicator back in line. When tracking is on, onPageSelected must do nothing, since ViewPager can announce the selection before its settling animation ends and the indicator would jump ahead and then slide back.

Changing the property in the middle of a drag also needs care, so its setter moves the indicator to the current item at once when a pager is attached; if tracking has just been enabled, the next scroll callback restores the fractional value. Without a pager the position stays as it is. The header comment says that scrolling updates currentPosition, so it needs a sentence about the new mode. A test should pin down 2.4 for position 2 and offset 0.4 by default, a whole value equal to currentItem for the same callback with tracking off, including the backward drag, and an immediate snap when tracking is turned off between pages.

@@ -4,6 +4,7 @@
  * from the previous pager and adds them to the new one. It then seeds currentPosition from the new
  * pager's current item, or 0 when cleared, and rebuilds the drawables. Scrolling updates
  * currentPosition, while adapter replacement and data set changes each call recreateDrawables.
+ * With trackScroll off, currentPosition only ever takes the pager's current item.
  */
 package com.melsanor.apputils.appcompat.ui.pagerindicator
 
@@ -57,13 +58,42 @@
             recreateDrawables()
         }
 
+    /**
+     * Whether the indicator follows the pager continuously while it scrolls. When false, the
+     * indicator stays on the pager's current item and moves only once another page becomes current.
+     */
+    var trackScroll: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            moveToCurrentItem()
+        }
+
+    private fun moveToCurrentItem() {
+        viewPager?.let { currentPosition = it.currentItem.toFloat() }
+    }
+
     override val adapterCount: Int get() {
         return viewPager?.adapter?.count ?: 0
     }
 
     inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            currentPosition = position + positionOffset
+            if (trackScroll) {
+                currentPosition = position + positionOffset
+            } else {
+                // position is the first visible page, which is not the current one in a backward drag.
+                moveToCurrentItem()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // While tracking, the scroll callbacks lead the indicator to the selected page.
+            if (!trackScroll) {
+                moveToCurrentItem()
+            }
         }
     }
 
